When a game download fails, onDownloadUpdate does not act on the failure in the case that recognises it. The case only leaves a text in a local variable that starts as null, and a block after the switch checks that variable to decide whether anything went wrong. A reader has to follow the variable through the whole method to see which states lead to the error dialog.

Make each failure state visibly report its own error where it is handled, and drop the null-as-signal variable. Messages, the retry offer, the one-dialog limit and the closing of the progress dialog must stay as they are.

The method opens by declaring error as null, and the failure cases of the switch overwrite it with a string from the activity. Nothing is shown at that point. Only after the switch does a check for a non-null value open the error dialog and dismiss the progress dialog. So the variable does two jobs: it carries the text, and by being null or not it says whether the update was a failure at all. The comment above the check has to explain that convention, which is a good sign that the code does not express it.

The cost is in reading and in later changes. Looking at the FILE_ERROR case alone, I see an assignment and a break, with no hint that a dialog follows. Someone adding a state has to know that assigning the variable triggers a dialog further down. I want the case itself to say that it reports an error.

I move the reporting block into a private method, showError, which takes the string resource id of the message. Each of the five assignments becomes a call to it, and the variable and the null check both disappear. The comment about which states set the variable would then be false, so its content moves into the description of the new method, phrased in terms of which states reach it.

One alternative is to keep a single exit and replace the null with a boolean or a resource id of zero, but that only swaps one sentinel for another. Another is to repeat the dialog code in every case, which would copy the flag check and the dismissal five times. Passing the id rather than the finished string keeps the calls short, and the lookup sits beside the other two getString calls for the dialog. The only difference is that the text is no longer looked up when the dialog is suppressed, which has no visible effect.

Take a task with status FILE_ERROR while SpellingGameStartActivity.downloadErrorShown is false. Today error becomes the cant_download_base_fs_error text, the switch ends, the non-null check passes, the dialog opens with a retry action, the flag becomes true and downloadDialog is dismissed. Afterwards the case calls showError with that same resource id, and the same three effects follow in the same order. If the flag is already true, both forms skip the options dialog and still dismiss the progress dialog. That dismissal has to stay outside the flag check. For CANCELED, error stays null today and nothing is reported; afterwards the case simply breaks without calling the method.

The timing does not shift in any way that matters. Every failure case breaks straight after its assignment, so no other work sits between setting the text and reporting it. The default branch throws IllegalArgumentException before the trailing block can run, and it still throws without reporting anything. I keep the break after each call, since without it STORAGE_INSUFFICIENT_SPACE would run on into the cases below it.

The retry action needs the listener itself. RetryDownloadRunnable is built with this, and inside a private instance method this is still the same DownloadProgressListener. That runnable reads the dialog, activity, product and request from its owner when it restarts the download, and none of those fields change. The constructor keeps its parameters too, so MissSoundDialog can go on creating the listener exactly as it does now.

A test should pin the mapping from state to message: the two network states give the check-network text, the two storage states give their own texts, a state such as TOO_MANY_REDIRECTS gives the try-later text, and UNKNOWN_ERROR gives the general one. It should also send two failures in a row with the flag initially false and expect one options dialog but a dismissal each time. CANCELED should produce neither. Because the flag is static, such a test has to set it back to false before each case.

@@ -62,7 +62,6 @@
 
 	@Override
 	public final void onDownloadUpdate(DownloadTask task, DownloadEvent event) {
-		String error = null;
 		// The content type is read from the task's request extras, not from the request field, so
 		// only game downloads go on to the switch.
 		DictionaryType type = (DictionaryType) task.request.extras.get("type");
@@ -88,7 +87,7 @@
 				break;
 			case NETWORK_UNAVAILABLE:
 			case HTTP_DATA_ERROR:
-				error = activity.getString(R.string.cant_download_base_check_network);
+				showError(R.string.cant_download_base_check_network);
 				break;
 			case CONNECTING:
 				left.setText(BrandConfig.getInstance().downloadingLabel(activity));
@@ -117,10 +116,10 @@
 			case CANCELED:
 				break;
 			case FILE_ERROR:
-				error = activity.getString(R.string.cant_download_base_fs_error);
+				showError(R.string.cant_download_base_fs_error);
 				break;
 			case STORAGE_INSUFFICIENT_SPACE:
-				error = activity.getString(R.string.cant_download_base_ext_storage_insufficient_space);
+				showError(R.string.cant_download_base_ext_storage_insufficient_space);
 				break;
 			case HTTP_CODE_500_INTERNAL_ERROR:
 			case HTTP_CODE_503_UNAVAILABLE:
@@ -129,29 +128,33 @@
 			case HTTP_CODE_all_UNHANDLED_OTHER:
 			case HTTP_CANNOT_RESUME:
 			case TOO_MANY_REDIRECTS:
-				error = activity.getString(R.string.cant_download_base_try_later);
+				showError(R.string.cant_download_base_try_later);
 				break;
 			case UNKNOWN_ERROR:
-				error = activity.getString(R.string.cant_download_base);
+				showError(R.string.cant_download_base);
 				break;
 			default:
 				// Any status not listed above is rejected with an exception.
 				throw new IllegalArgumentException();
 			}
+	}
 
-		// Only failure states set error; success, progress and pause leave it null.
-		if (error != null) {
-			// The static flag limits error dialogs to one until MissSoundDialog's constructor
-			// resets it.
-			if (!SpellingGameStartActivity.downloadErrorShown) {
-		        Dialogs.showOptionsDialog(activity, activity.getString(R.string.shdd_error), error,
-						activity.getString(R.string.try_again), new RetryDownloadRunnable(this));
-				SpellingGameStartActivity.downloadErrorShown = true;
-			}
-			// The progress dialog is dismissed on every error, even when the error dialog is
-			// suppressed.
-			downloadDialog.dismiss();
+	/**
+	 * Reports a failed download: offers a retry in an error dialog and closes the progress dialog.
+	 * Only failure states call this; success, progress, pause and cancel do not.
+	 */
+	private void showError(int messageId) {
+		// The static flag limits error dialogs to one until MissSoundDialog's constructor
+		// resets it.
+		if (!SpellingGameStartActivity.downloadErrorShown) {
+			Dialogs.showOptionsDialog(activity, activity.getString(R.string.shdd_error),
+					activity.getString(messageId),
+					activity.getString(R.string.try_again), new RetryDownloadRunnable(this));
+			SpellingGameStartActivity.downloadErrorShown = true;
 		}
+		// The progress dialog is dismissed on every error, even when the error dialog is
+		// suppressed.
+		downloadDialog.dismiss();
 	}
 
 }
